Reading a minimum version only works well when the body names both platforms. Android and iOS minimums can move independently, yet a body that raises just one of them cannot be read against the minimums the app already holds: the other platform simply comes out as missing. Please let a caller read such a partial body on top of an existing MinVersion, so that a platform it names takes the new value and a platform it leaves out keeps its current one. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today deserialize has one source of values, which is the decoder. It starts with fields at 0 and both string variables at null, and after endStructure it hands the mask and the two variables to the MinVersion constructor. An element that never arrived therefore reaches the constructor as null with its bit unset. That is the right outcome for a full settings body, because the descriptor declares android and ios as not optional, and the constructor probably rejects a mask with a missing bit. It does mean that a body naming one platform has no way to borrow the other value.

Take a current MinVersion with android "4.0" and ios "5.0", and a body holding only ios "5.2". Under the present lines, string is null, string2 is "5.2" and the mask has only the ios bit, so the call is MinVersion(fields, null, "5.2"). The caller most likely gets a missing-field failure. The only workaround is to parse the two strings outside the serializer and combine them by hand, which duplicates the element names.

The information I need is already there at the end of the read, since a null variable means that the element was absent. So I move the body of deserialize into a private decodeElements that also takes a descriptor and a nullable current value. With current null it makes exactly the constructor call it makes now. With a current value it fills each null from current.android or current.ios and passes 3, because both elements then have a value. For the example above this gives MinVersion(3, "4.0", "5.2").

Callers rarely hold a Decoder themselves; they hand a strategy to a format. An extra function that takes a Decoder and a MinVersion would therefore be awkward to use. I expose updating(current), which returns a DeserializationStrategy<MinVersion>, so it can be passed wherever the format accepts one. A deserialization strategy is enough, because an update is something we read here and never write. The fallback lives in the returned object, so the MinVersionSerializer singleton keeps no state between reads.

The simpler alternative is to let deserialize itself fall back to some default, such as an empty string. I reject that because it would hide a broken full body: a missing android minimum would turn into a value that nobody sent. The fallback has to be something the caller chooses explicitly and supplies per read. Loosening the existing descriptor has a similar flaw, since it would then describe ordinary reads as accepting absent elements when they should not.

The update path still needs a truthful descriptor, because a format may look at whether an element is optional. I build a second one with the same two names in the same order and with both elements marked optional. It gets its own serial name, the existing name followed by ".Update", so the two descriptors are not mistaken for each other. decodeElements must use whichever descriptor it is given for the whole read, which is why desc becomes a parameter instead of being taken from the descriptor property inside the function.

Existing use stays as it is. GlobalAppSettingsNetworkModelSerializer encodes its element 8 through MinVersionSerializer, and MinVersion names the same object in its @Serializable annotation. Both keep the original descriptor and the strict read, and serialize needs no change. The header comment should mention the update read, since it currently describes only the full one.

Tests should pin the partial cases in both directions: only ios present keeps the current android value, and only android present keeps the current ios value. A body with both strings should replace both. An empty body against "4.0" and "5.0" should give a MinVersion with those same two strings. An empty string that is actually sent should win over the current value, because the fallback applies only to null. Finally, one test should read an ios-only body through plain deserialize and check that it still ends as it does today.

@@ -3,13 +3,15 @@
  * 1. deserialize accepts the elements in whatever order the decoder yields them and ORs one bit
  * per element into fields. It then passes that mask, followed by both values, to a MinVersion
  * constructor. serialize writes both strings in index order. childSerializers lists one string
- * serializer per element in that same order.
+ * serializer per element in that same order. updating reads a body that may leave out either
+ * string and takes a missing one from the MinVersion it is given.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings.map
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,18 @@
 object MinVersionSerializer : GeneratedSerializer<MinVersion> {
     override val descriptor: SerialDescriptor
 
+    // Same two elements as descriptor, but both optional, since an update may leave either out.
+    private val updateDescriptor: SerialDescriptor
+
     override fun deserialize(decoder: Decoder): MinVersion {
-        val desc = descriptor
+        return decodeElements(decoder, descriptor, null)
+    }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        current: MinVersion?
+    ): MinVersion {
         val composite = decoder.beginStructure(desc)
         var fields = 0
         var string: String? = null
@@ -50,7 +62,29 @@
         composite.endStructure(desc)
         // An element that never arrived leaves its variable null, and the mask carries which ones
         // were read.
-        return MinVersion(fields, string, string2)
+        if (current == null) {
+            return MinVersion(fields, string, string2)
+        }
+        // An update fills each gap from current, so both elements have a value and the mask is 3.
+        return MinVersion(3, string ?: current.android, string2 ?: current.ios)
+    }
+
+    /**
+     * Returns a strategy that reads a partial body on top of [current]. A platform named in the
+     * body takes the new value, and a platform left out keeps the one from [current].
+     */
+    fun updating(current: MinVersion): DeserializationStrategy<MinVersion> {
+        return UpdateStrategy(current)
+    }
+
+    private class UpdateStrategy(
+        private val current: MinVersion
+    ) : DeserializationStrategy<MinVersion> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): MinVersion {
+            return decodeElements(decoder, descriptor, current)
+        }
     }
     override fun serialize(encoder: Encoder, value: MinVersion) {
         val desc = descriptor
@@ -70,5 +104,10 @@
         desc.addElement("android", false)
         desc.addElement("ios", false)
         descriptor = desc
+        val updateDesc = PluginGeneratedSerialDescriptor("${desc.serialName}.Update", this, 2)
+        // true marks the element as optional; the names and order match the descriptor above.
+        updateDesc.addElement("android", true)
+        updateDesc.addElement("ios", true)
+        updateDescriptor = updateDesc
     }
 }
